Sending a notification goes wrong when a receiver unregisters itself or another receiver while handling it: some receivers are missed and the send can fail with an IndexOutOfBoundsException. Receivers should be able to register or unregister for the action mid-delivery, with everyone still registered getting the notification.

send reads the list size once into len and then indexes the live list up to that count while it calls onReceive. Holding the list's monitor keeps other threads out, but Java monitors are reentrant, so a receiver running on the sending thread can still get into code that changes that same list. I expect unregister to drop entries from it, and register probably prunes cleared references too, so either call can shift or shorten the list under the loop.

Take live receivers A, B and C, where A unregisters itself in onReceive. Today len is 3; after A runs the list is B, C, so index 1 yields C, B is never called, and index 2 throws IndexOutOfBoundsException. Walking a copy taken before the first call, the loop reaches A, B and C and ends normally. If A unregisters B instead, today C is called and then the same exception follows; with the copy plus a check that each reference is still in the live list, A and C are called and B is skipped.

Re-reading the size on each pass would stop the exception but still miss B in the first example. Iterating backwards copes with self-removal, yet it reverses delivery order, which callers may rely on. Copying and then dispatching outside the lock would let an unregister on another thread return while its receiver is still about to be called, so I keep the calls inside the lock and the existing comment about waiting stays true. The membership check costs a scan per receiver, which is acceptable for lists that are probably short; WeakReference inherits identity equals, so it matches the exact entry.

A receiver added during delivery is not in the copy, so it first hears a later send; I want that documented on the method. Tests should pin down self-removal at the front of the list, removal of a later receiver, registration from within onReceive, and unchanged order when nobody touches the list.

@@ -64,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * A receiver may register or unregister for the same action from inside onReceive. One that is
+	 * added that way is not called for the current send, and one that is removed before its turn is
+	 * skipped.
+	 */
 	public void send(String action, Bundle extra) {
 		if (action == null) throw new NullPointerException("action");
 		ArrayList<WeakReference<INotificationReceiver>> receivers;
@@ -74,9 +79,16 @@
 			synchronized (receivers) {
 				// Receivers run synchronously while the list lock is held, so a register or
 				// unregister for this action from another thread waits until the loop finishes.
-				int len = receivers.size();
+				// The lock is reentrant, though, so a receiver can change this list from onReceive.
+				// Walking a copy keeps the positions stable when that happens.
+				ArrayList<WeakReference<INotificationReceiver>> snapshot = new ArrayList<>(receivers);
+				int len = snapshot.size();
 				for (int i = 0; i < len; ++i) {
-					WeakReference<INotificationReceiver> ref = receivers.get(i);
+					WeakReference<INotificationReceiver> ref = snapshot.get(i);
+					if (!receivers.contains(ref)) {
+						// Removed by a receiver that ran earlier in this loop.
+						continue;
+					}
 					INotificationReceiver receiver = ref.get();
 					if (receiver != null) {
 						receiver.onReceive(action, extra);
